A client record gives out its name only in pieces, so any screen or report wanting the whole name must join them and handle the gaps itself. Let the record supply it ready to show: valNom1, valNom2, valApe1, valApe2 in that order, single spaces between, unset or blank parts skipped, empty text if none is filled.

The bean is a plain holder: a setter such as setValTrat just stores what it is given, and nothing after it offers a combined name. Whoever needs one has to read the parts and join them. Those parts can be absent in two ways, since MaeClienViewBean checks fields such as getValTrat and getValApelCasa against both null and the empty string. A plain concatenation therefore goes wrong easily.

Take valNom1 "Ana", valNom2 null, valApe1 "Ruiz" and valApe2 "". Today the bean has no answer of its own, and a caller joining the four with plus signs and spaces gets "Ana null Ruiz " with a trailing space. With getNombreCompleto the same bean gives "Ana Ruiz". If all four are null, the result is "", so a page can print it without a check.

I compute the value on each call instead of keeping it in a field, because a stored copy would go stale as soon as one of the setters ran. A loop over the four parts keeps the skip rule and the separator in one place. Each part is trimmed, so a value of only spaces counts as missing; spaces inside a part are left alone. I leave valTrat and valApelCasa out, because nothing here says how they should combine with the rest, and callers can still read them separately. The class comment should say that the full name is derived, so nobody looks for a matching stored value.

One side effect needs care. The class is Serializable and probably relies on the default version id, which a new public method alters. Instances serialized by the old class would then be rejected, so any sides exchanging these beans should be deployed together. Tests should pin the order with all four parts set, a missing middle part, a blank part, surrounding spaces, and the all-null case giving an empty string.

@@ -11,7 +11,8 @@
 import java.util.Hashtable;
 
 /**
- * Persistent object model of MaeClienView.
+ * Persistent object model of MaeClienView. The full name is derived from the stored name parts on
+ * each request and is not a field of its own.
  */
 public class MaeClienViewData implements Serializable {
 
@@ -157,6 +158,25 @@
 
     public void setValTrat(String valTrat) {
         this.valTrat = valTrat;
+    }
+
+    /**
+     * Joins valNom1, valNom2, valApe1 and valApe2, in that order, with single spaces. Null or
+     * blank parts are skipped; when all four are, the result is an empty string, never null.
+     */
+    public String getNombreCompleto() {
+        String[] partes = { valNom1, valNom2, valApe1, valApe2 };
+        StringBuffer nombre = new StringBuffer();
+        for (int i = 0; i < partes.length; i++) {
+            String parte = (partes[i] == null) ? "" : partes[i].trim();
+            if (parte.length() > 0) {
+                if (nombre.length() > 0) {
+                    nombre.append(' ');
+                }
+                nombre.append(parte);
+            }
+        }
+        return nombre.toString();
     }
 
     /**
